Scanning a QR code that leads to no profile is handled badly. Unrecognised content is mostly ignored in silence, a result of only slashes crashes, and scanning your own code closes the screen. Each should show a message and leave the user there to scan again.

The scan result is split on slashes, and only its last segment is used, provided that it is longer than three characters and contains a dot. When that check fails, nothing happens: there is no alternative branch, so the user comes back from the scanner to an unchanged screen. The unknown-code toast appears only from the catch block, that is, for text that passes the check but has no numeric id in front of the dot. The user's own code has a different problem: it shows the "不可添加自己" toast, but finish() sits after the if/else, so the screen closes even though no detail page was opened.

There is also a plain crash. Java's split drops trailing empty strings, so "/" gives an array of length zero and fragments[fragments.length-1] reads index -1. Taking the text after the last slash with lastIndexOf would avoid that, but it would change what a result with a trailing slash gives: "u/123.png/" yields "123.png" today and would yield an empty string. I therefore keep the split and fall back to an empty segment only when the array is empty. That segment fails the length check and ends up with the other unreadable results.

For those results I reuse the existing "未知的二维码" text, since to the user they are the same case as a non-numeric id. finish() moves into the branch that starts the detail page, so a valid code for another user behaves as before. I leave the length and dot check as it is, because accepting more formats is a separate question.

With "hello", the present code does nothing, and the new code shows the unknown-code toast. With "/", it throws ArrayIndexOutOfBoundsException today and shows the same toast afterwards. "u/123.png" still opens user 123 and closes the screen, unless 123 is the logged-in user, in which case the toast appears and the screen stays. A test should pin down these four outcomes, plus "u/abc.png", which must show the unknown-code toast exactly once. An empty scan result now gives the toast too, which seems right for a scan reported as successful.

@@ -410,7 +410,9 @@
 				// the segment is "123.png", which passes the length and dot check and yields the
 				// id 123.
 				String [] fragments = resultString.split("/");
-				String lastFragment = fragments[fragments.length-1];
+				// A result made only of slashes splits into no segments at all; the empty segment
+				// then fails the check below and is reported as an unknown code.
+				String lastFragment = fragments.length > 0 ? fragments[fragments.length-1] : "";
 				
 				if(lastFragment.length() > 3 && lastFragment.contains(".")){
 					String friend_id = lastFragment.substring(0, lastFragment.indexOf("."));
@@ -422,6 +424,7 @@
 						// Compares with the IM login id so that users cannot open their own code
 						// as a new friend.
 						if( friendId == IMLoginManager.instance().getLoginId()){
+							// The screen stays open so that another code can be scanned.
 							showToast("不可添加自己");
 						} else {
 							Intent intent = new Intent();
@@ -429,14 +432,17 @@
 									Activity_Friend_Detail_Info.class);
 							intent.putExtra("uid", friendId);
 							startActivity(intent);
+							// The screen closes only when a detail page was opened.
+							finish();
 						}
-						// The screen closes after any parsed id, in both branches, whether or not
-						// a detail page was opened.
-						finish();
 				
 					}catch(Exception e){
 						showToast("未知的二维码");
 					}
+				} else {
+					// The last segment does not have the form of an id followed by an extension,
+					// so there is no user to open.
+					showToast("未知的二维码");
 				}
 			}
 			break;
